After a code is sent from the diamond code panel, the send button is silently greyed out for three seconds. Nothing tells the user why or for how long, so it looks broken. Worse, if the panel is detached while that lock runs, the pending re-enable is cancelled and never comes back. When the panel is attached again, the button stays disabled for good.

The button should show the whole seconds left in the lock on its label and return to its normal label when the lock ends. The lock should also survive a detach and re-attach: it resumes if time remains and ends at once if the time has already run out.

Today a click on btnSend with a non-blank code calls btnSend.setEnabled(false) and then resendHandler.sendEmptyMessageDelayed(0, 3000). The handler ignores the message contents and only calls btnSend.setEnabled(true). The label never changes, so for three seconds the user sees a dead button with no hint of when it will work again. The header comment and the inline comment both describe exactly this bare disable-and-re-enable.

The second problem is in onDetachedFromWindow, which calls resendHandler.removeMessages(0). That stops a stale message from touching the view after it leaves the window, which is sensible. But it cancels the only thing that would ever enable the button again, and nothing re-arms it. Suppose the user taps send and the panel is detached within the three seconds. If it is later attached again, btnSend is still disabled and only a new instance of the layout would fix it. The caller builds this layout with new StoreActivityEnterDiamondCodeLayout(context, null) and probably keeps it in a container that can detach and re-attach it. So this is a real path, not a theoretical one.

Both problems come from the same design. The lock is stored only as "a message is pending". If the lock instead records the time it ends, the label can be derived from it on each tick, and an attach can tell whether the lock is still running. I will keep that end time in resendUnlockAt, measured on SystemClock.uptimeMillis(), which is the clock Handler delays run on. The value 0 means no lock, because uptimeMillis is always positive once the device is up. I also capture the inflated label of btnSend in the constructor right after binding, so the original text can be put back when the lock ends. Probably nothing else in the program changes that label, so capturing it once is enough.

resendHandler becomes a ticking countdown. Each message computes remaining = resendUnlockAt − uptimeMillis. If remaining is 0 or less, the lock ends: resendUnlockAt goes back to 0, the captured label is restored and the button is enabled. Otherwise the label is set to the original text followed by the whole seconds left, rounded up, in parentheses. The next tick is scheduled for the next whole-second boundary, remaining % 1000, or a full 1000 ms when that is zero. Aiming at boundaries rather than a flat 1000 ms keeps the number in step with real time after a resume mid-second. The comment on the handler says "Whatever the message, it only re-enables the send button", which will no longer be true, so it has to be rewritten.

onClick shrinks to one call that starts the lock. The start helper first removes any pending tick, so a second start can never leave two tick chains running. It then sets resendUnlockAt to now plus RESEND_LOCK_MILLIS, disables the button, writes the first label straight away and schedules the next tick. Writing the label synchronously matters. If I only posted an immediate message, the old label would show for one frame on a disabled button. The existing comment ties the literal 0 in sendEmptyMessageDelayed to the literal 0 in removeMessages. I am replacing both with one constant, MSG_RESEND_TICK, still 0, so the pairing comment becomes moot and I drop it. The 3000 moves into RESEND_LOCK_MILLIS so the start helper and the header comment agree on one number.

For the detach problem I add onAttachedToWindow. If resendUnlockAt is non-zero, it removes any stray tick and posts an immediate one. That single tick covers both cases. If time remains, it updates the label and resumes the countdown. If the lock ran out while detached, remaining is negative and the lock ends at once. onDetachedFromWindow keeps cancelling the tick, now through the constant, and leaves resendUnlockAt alone so the attach can pick it up. The first attach after construction sees 0 and does nothing, so normal inflation is unaffected.

I considered simply re-enabling the button in onDetachedFromWindow. That is smaller, but it lifts the anti-resend lock whenever the view goes away briefly, which defeats the purpose of the three-second throttle. Doing nothing on attach and re-enabling from onDetachedFromWindow would also run setEnabled on a view that is leaving. Another option was a CountDownTimer. It brings its own scheduling and cancellation and would need its own handling on detach. The existing Handler already has the right Looper, as its comment says, and already has the cancel hook, so extending it keeps everything in one place.

A worked example, with the inflated label written as L. The user types "AB12" and taps at uptime 10000. Today the button disables with label L unchanged, and at 13000 it re-enables, still showing L. With the new lines, resendUnlockAt becomes 13000 and the label becomes "L (3)". The tick at 11000 sees 2000 remaining and shows "L (2)", then waits 1000. At 12000 it shows "L (1)". At 13000 remaining is 0, so the label goes back to L and the button is enabled. The callback still receives "AB12" right after the lock starts, as before. The lock still applies when no callback is set, which keeps the existing comment in that branch true.

A second example covers the detach. The tap happens at 10000, and the panel is detached at 11500 while showing "L (2)", then attached again at 20000. Today removeMessages(0) has killed the only re-enable, so the button stays disabled forever. With the new lines the attach posts a tick, which sees 13000 − 20000 = −7000, restores L and enables the button. If the attach came at 12200 instead, remaining would be 800. The label would show "L (1)" and the next tick would be 800 ms later, landing exactly at 13000.

The rounding needs care. (remaining + 999) / 1000 gives 3 for 3000, 2 for 2000, 1 for 1 and 1 for 999. The label therefore never shows "(0)" while the button is still disabled, because the tick that would show 0 ends the lock instead. The label is built with String.format using the default Locale, so the digits follow the user's locale as other text on the device does. That needs a java.util.Locale import alongside android.os.SystemClock. The text and the number are joined in code rather than through a new string resource, since this change stays within this class.

Other behaviour is untouched. The blank-code early return still happens before any lock, so "   " still sends nothing and leaves the button enabled. The trimmed code still goes to callback.onSubmit. codeTextWatcher, setPredefinedDiamondCode and setDiamondSmsDescription are not involved. The public members callers rely on, namely setCallback, DiamondCodeCallback, the bound views and resendHandler itself, keep their names and types. The only change a caller or user would notice is the label of btnSend during the three seconds, plus the button coming back after a re-attach.

The header comment at the top of the class describes the old mechanism: resendHandler turns the button back on 3000 ms later, and onDetachedFromWindow cancels that message. It has to describe the countdown label, the restored label, and the pause and resume across detach and attach.

A test should pin these points down. Right after a click with a non-empty code, the button is disabled and shows the original label with "(3)". After advancing the main looper by 1000 and by 2000 ms it shows "(2)" and "(1)". At 3000 ms it is enabled with the exact original label again. A click on a blank field changes neither the label nor the enabled state. Detaching at 1500 ms, advancing the clock well past 3000 and attaching again leaves the button enabled with its original label. Attaching again at 2200 ms shows "(1)" and ends the lock 800 ms later. Two back-to-back programmatic clicks through performClick must still end the lock three seconds after the second click, with no extra tick left pending.

@@ -1,8 +1,11 @@
 /*
  * Shows a code-entry panel whose send button passes the trimmed text of the code field to a
  * DiamondCodeCallback that the host sets through setCallback. A click is ignored while the field
- * is blank. Otherwise the button is disabled, and resendHandler turns it back on 3000 ms later;
- * onDetachedFromWindow cancels that pending message. codeTextWatcher switches the field between 16
+ * is blank. Otherwise the button is disabled for RESEND_LOCK_MILLIS (3000 ms) while resendHandler
+ * ticks once per second, showing the whole seconds left after the button's own label; the original
+ * label comes back and the button is enabled when the time runs out. onDetachedFromWindow cancels
+ * the pending tick but keeps the lock, and onAttachedToWindow resumes it, or ends it at once if
+ * the time ran out while detached. codeTextWatcher switches the field between 16
  * sp and 20 sp text as it empties and refills. setPredefinedDiamondCode passes through the same
  * watcher, because setText fires it.
  */
@@ -12,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -23,6 +27,8 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -36,17 +42,34 @@
     @BindView(R.id.btnSend) public Button btnSend;
     @BindView(R.id.tvDiamondSmsDesc) public TextView tvDiamondSmsDesc;
 
+    // How long the send button stays locked after a code is sent.
+    private static final long RESEND_LOCK_MILLIS = 3000;
+    // The only message resendHandler is sent; onDetachedFromWindow cancels it by this value.
+    private static final int MSG_RESEND_TICK = 0;
+
     public Context context;
     public DiamondCodeCallback callback;
 
+    // uptimeMillis at which the current lock ends, or 0 while the send button is unlocked.
+    private long resendUnlockAt;
+    // Label of the send button as inflated, put back when the lock ends.
+    private CharSequence sendButtonText;
+
     /**
      * Built with the no-argument Handler constructor, so it runs on the Looper of the thread that
-     * creates this view. Whatever the message, it only re-enables the send button.
+     * creates this view. Each message is one countdown tick: it refreshes the seconds on the send
+     * button and schedules the next tick, or ends the lock once its time has run out.
      */
     public Handler resendHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            btnSend.setEnabled(true);
+            long remaining = resendUnlockAt - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                finishResendLock();
+                return;
+            }
+            updateResendLabel(remaining);
+            scheduleNextResendTick(remaining);
         }
     };
 
@@ -89,6 +112,7 @@
         ButterKnife.bind(this);
 
         this.context = context;
+        sendButtonText = btnSend.getText();
 
         btnSend.setOnClickListener(this);
         etDiamondCode.addTextChangedListener(codeTextWatcher);
@@ -104,11 +128,8 @@
                 return;
             }
 
-            // disable another resend for 3 seconds
-            btnSend.setEnabled(false);
-            // What value 0 is the one removeMessages(0) cancels on detach, so the two must stay
-            // equal.
-            resendHandler.sendEmptyMessageDelayed(0, 3000);
+            // disable another resend for 3 seconds, counting the seconds down on the button
+            startResendLock();
 
             // hand the entered code to the callback
             if (callback != null) {
@@ -125,9 +146,47 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detach cancels the pending tick but leaves the lock in place; tick once now so the
+        // countdown resumes, or the button is enabled if the lock ran out meanwhile.
+        if (resendUnlockAt != 0) {
+            resendHandler.removeMessages(MSG_RESEND_TICK);
+            resendHandler.sendEmptyMessage(MSG_RESEND_TICK);
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        resendHandler.removeMessages(0);
+        resendHandler.removeMessages(MSG_RESEND_TICK);
+    }
+
+    private void startResendLock() {
+        // drop any running countdown so only one chain of ticks exists
+        resendHandler.removeMessages(MSG_RESEND_TICK);
+        resendUnlockAt = SystemClock.uptimeMillis() + RESEND_LOCK_MILLIS;
+        btnSend.setEnabled(false);
+        updateResendLabel(RESEND_LOCK_MILLIS);
+        scheduleNextResendTick(RESEND_LOCK_MILLIS);
+    }
+
+    private void scheduleNextResendTick(long remaining) {
+        // wake up on the next whole-second boundary so the shown number stays in step
+        long untilNextSecond = remaining % 1000;
+        resendHandler.sendEmptyMessageDelayed(MSG_RESEND_TICK, untilNextSecond == 0 ? 1000 : untilNextSecond);
+    }
+
+    private void updateResendLabel(long remaining) {
+        // round up, so the label never shows 0 while the button is still locked
+        long seconds = (remaining + 999) / 1000;
+        btnSend.setText(String.format(Locale.getDefault(), "%s (%d)", sendButtonText, seconds));
+    }
+
+    private void finishResendLock() {
+        resendUnlockAt = 0;
+        btnSend.setText(sendButtonText);
+        btnSend.setEnabled(true);
     }
 
     public void setDiamondSmsDescription(String sms) {
